Opening a store offer currently assumes the matching store app is on the device. On a device without the Amazon store, or without the Play store, the store link has nothing to handle it and opening the offer crashes the host app. When the offer carries its own link, the user should be taken there instead. That link opens in the browser, so the user should be asked first, just as for web offers, and the opening should be logged as a webpage open. If nothing can open the offer at all, it should be skipped quietly and nothing logged.

For store offers, `activateOffer` builds a URL with `storePageUrl`. When the offer names a target bundle, that URL is `amzn://apps/android?p=` or `market://details?id=` followed by the bundle id. It then calls `context.startActivity` with an `ACTION_VIEW` intent for that URI. Nothing checks whether any app handles the scheme. On a device that lacks the corresponding store, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it propagates out of `activateOffer` into whatever UI code triggered the offer. The analytics call below it is never reached, which is right since nothing opened, but the crash is not.

The offer usually has a second way to be shown: its `href`. `storePageUrl` already falls back to `href` when no bundle id is set. So the natural extension is to use the same link when a bundle id is set but no app on the device can open the store URL. I prefer this over inventing a web address for each store. The offer's own link is something the backend chose, and the code already treats it as the offer's fallback destination.

That link opens in the browser, and the class doc says web offers open in the browser only after the user agrees. `isDialogRequiredForOffer` expresses that by returning `DIALOG_TYPE_OPEN_URL` for `OFFER_TYPE_HREF`. A store offer that falls back to its link would slip past that agreement unless the dialog decision knows about the fallback too. So I factor the decision into one private helper. It answers true only for a non-HREF offer with a non-empty `href`, whose store URL differs from that `href` (meaning a bundle id was used) and that no installed app can open. Both `isDialogRequiredForOffer` and `activateOffer` ask that helper, so the dialog and the actual opening always agree. A store offer without a bundle id keeps today's behaviour: it opens its `href` with no dialog and logs the appstore event. I leave that case alone on purpose.

To decide whether a URL can be opened, I build the same `ACTION_VIEW` intent and call `resolveActivity` with the context's package manager. A null result means no handler. This check has a catch on newer Android versions: package visibility rules can hide handlers unless the host manifest declares a matching query. In that case the helper might claim no store is installed when one is, and the user would get the web link after a dialog. That degrades gracefully rather than crashing. Whether the library's manifest declares queries for the store schemes still has to be checked.

Resolution is not a guarantee, so I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. This covers the case where there is no `href` to fall back to, and any race between checking and starting. When it fires, I log through `OffersLog.d` with the same tag and return before the analytics block, so no open event is posted for an offer that never opened. That matches the rule that each opening is logged, and only openings.

When the fallback applies, `webPage` becomes true, so `logWebpageOpenEventForOffer` is used instead of `logAppstoreOpenEventForOffer`. The event then describes what actually happened, and no new event kind is introduced. The log line "Opening offer … at …" still prints the URL that is really opened, because `url` is reassigned before it.

Take an example. An Amazon-type offer has bundle `com.example.game` and a non-empty `href`, on a device without the Amazon store. Today `isDialogRequiredForOffer` returns `DIALOG_TYPE_NOT_REQUIRED`. `activateOffer` then tries `amzn://apps/android?p=com.example.game` and throws. With the change, the dialog query returns `DIALOG_TYPE_OPEN_URL`, `activateOffer` opens the `href`, and the webpage event is posted. The same offer with an empty `href` gets no dialog, the store URL is tried, the exception is caught, and nothing is logged. On a device that has the store, the helper returns false and everything stays as it is now.

The dialog check now touches the package manager. `OfferPrivateSession` holds this handler as an injected bean, and the decision is probably made once per tap, so the cost is negligible. The two calls re-resolve independently. If a store app were installed between them, the worst outcome is the store opening after a dialog, which is harmless. The `@EBean` generated subclass only extends the class, and no public signature changes, so it keeps compiling.

Tests should pin down four things for a store offer with a bundle id. With the store's handler present: no dialog, store URL opened, appstore event. With the handler absent and an `href` present: dialog, `href` opened, webpage event. With both absent: no exception and no event. A store offer without a bundle id should still open its `href` with no dialog and the appstore event. The class comment needs to mention the fallback.

@@ -1,5 +1,6 @@
 package com.velteno.liboffers.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 
 /**
  * Opens an offer: a web offer in the browser (after the user agrees), a store offer on its store page.
+ * When no app on the device opens the store page, a store offer is shown through its own link instead,
+ * after the user agrees, as for a web offer.
  * Each opening is logged through the analytics poster, which posts the conversion store event.
  */
 @EBean
@@ -34,8 +37,12 @@
     @Override
     public DialogType isDialogRequiredForOffer(Offer offer)
     {
-        return offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF
-                ? DialogType.DIALOG_TYPE_OPEN_URL : DialogType.DIALOG_TYPE_NOT_REQUIRED;
+        if (offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF)
+        {
+            return DialogType.DIALOG_TYPE_OPEN_URL;
+        }
+        // A store offer that has to fall back to its own link opens in the browser too, so ask first.
+        return needsHrefFallback(offer) ? DialogType.DIALOG_TYPE_OPEN_URL : DialogType.DIALOG_TYPE_NOT_REQUIRED;
     }
 
     @Override
@@ -43,10 +50,24 @@
     {
         boolean webPage = offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF;
         String url = webPage ? offer.getHref() : storePageUrl(offer);
+        if (!webPage && needsHrefFallback(offer))
+        {
+            OffersLog.d("Offers", "No app opens " + url + ", falling back to the offer link");
+            url = offer.getHref();
+            webPage = true;
+        }
         OffersLog.d("Offers", "Opening offer " + offer.getId() + " at " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            OffersLog.d("Offers", "No app opens offer " + offer.getId() + " at " + url);
+            return;
+        }
 
         if (analyticsPoster != null)
         {
@@ -74,4 +95,27 @@
                 ? "amzn://apps/android?p=" + offer.getTargetBundleId()
                 : "market://details?id=" + offer.getTargetBundleId();
     }
+
+    /**
+     * Whether some app on the device handles the link.
+     */
+    private boolean canOpen(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether a store offer has to be shown through its own link because no app opens its store page.
+     */
+    private boolean needsHrefFallback(Offer offer)
+    {
+        if (offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF
+                || offer.getHref() == null || offer.getHref().isEmpty())
+        {
+            return false;
+        }
+        String url = storePageUrl(offer);
+        return !url.equals(offer.getHref()) && !canOpen(url);
+    }
 }
